When an API synchronization fails and a later one succeeds before the home screen recovers, the recover check replays both: first the maintenance version check, then the old failure. A slow older request can also leave its outcome behind after a newer one has finished, and an outcome arriving while a replay is under way can be lost. The recover check should deliver at most one outcome, once, and it should be that of the most recently started API request that has finished. The success and error actions sent as each request ends must stay as they are.

With isApiCall true, getSynchronizationData does not hand its outcome on directly. It stores the entity in mSynchronizationDataEntityDownloadCache or the throwable in mThrowableDownloadCache, dispatches a short success or error action, and leaves the rest to checkIfCacheNotEmptyFromHomeRecoverEvent. The two fields are independent: a success writes only the first, a failure only the second, and neither write touches the other field.

That independence is the root of the problem. What the home screen wants to know is how the last synchronization ended, which is one fact, yet it is kept as two that can contradict each other. The recover check looks at the fields one after the other, so when both are set it dispatches OnMaintenanceVersionCheck and then CheckMaintenanceFlagFailure. The stale failure comes last, so whatever listens to these actions probably ends up acting on it.

Take two requests. The first ends in a TimeoutException, so mThrowableDownloadCache holds it. The second succeeds with an entity, so mSynchronizationDataEntityDownloadCache holds that, and the throwable is still there. The recover check now dispatches the version check with the good entity and straight after it the failure from the first request, although the newest information is that synchronization works.

The obvious small repair is to null the opposite field on each write. That settles the sequence above, but it makes the winner whichever request finishes last, not whichever was started last. Those differ here: each attempt may run for 30 seconds and there may be three retries, so a struggling request can stay alive for around two minutes while a later one completes quickly.

So consider the same two requests overlapping. Request 2 succeeds and is replayed, then request 1 finally gives up. Today its throwable lands in the field and the next recover check reports a failure that belongs to a request already overtaken. Nulling the other field would not help, and if the replay had not happened yet it would be worse, because the late failure would wipe out the good entity.

I therefore want the order in which requests start to decide. Each call to getSynchronizationData takes a number before it builds its observer, and the callback passes that number along with its outcome. The slot remembers the highest number it has accepted and ignores anything lower. It keeps that number even after the outcome has been taken, which is what stops request 1 from reappearing after request 2 has been replayed.

With those values, the sequential case becomes: the failure is held under 1, the success under 2 replaces it, and the check takes the success and dispatches only OnMaintenanceVersionCheck. In the overlapping case, the success is held under 2 and taken, then the failure arrives under 1, is lower than 2, and is dropped. The next check takes nothing and dispatches nothing.

The rule works in the other direction too, and I accept that deliberately. If the newer request fails and an older one then succeeds, the failure stays and the older success is not held. The newer request carries the ids its caller had at that later moment, so its answer is the one that describes the present state. Preferring any success over any failure would blur that, and could replay an entity fetched for ids that are no longer current.

There is also a gap in how the fields are cleared. The check dispatches the entity and only afterwards sets the field to null. The callbacks run on the io scheduler, so a new entity can be written between those two steps and then be erased without ever being delivered. The fields are plain, with no synchronization, so nothing guarantees either that the calling thread sees the latest write promptly.

Making the three operations on the slot synchronized closes both holes. Taking an outcome reads and empties the slot in one step, so anything that arrives later stays for the next check. I dispatch only after the take has returned, so no listener runs while the lock is held, and a listener that calls the recover check again from inside the dispatch finds the slot empty instead of getting the same outcome twice. The price is that an outcome counts as delivered once taken, even if the dispatch itself throws.

I considered an AtomicReference, which would give the same single-step take. It does not cover the comparison with the highest accepted number, though, since that number has to outlive the outcome it came with. Two pieces of state that must change together are easier to read behind one small lock than through a compare-and-set loop, and the contention here is negligible.

For the value I use a small class with an entity and a throwable, of which exactly one is set. A Single delivers neither a null value nor a null error, so testing the entity is enough to choose the action. Holding the finished action would be shorter, but it would tie the stored state to the dispatcher's types, and I would rather keep building the actions where they are sent.

What callers see otherwise stays put. ApiDownloadActionCreator passes the negated download-success flag as isApiCall, and the home action creators call the recover check without arguments, so no signature moves. OnApiSynchronizationSuccess and OnApiSynchronizationError are still dispatched for every request, including an overtaken one, because a download flow probably waits for each to end. Requests with isApiCall false also take a number, but never hold anything, so they leave the slot alone. The EV result keeps its own field and its repeated replay, and the class comment needs to spell out that difference.

A test should drive the repository with SingleSubjects and record what the dispatcher receives. It should pin down failure then success giving one version check, success then failure giving one failure, and an older request finishing after a newer one, both before and after the replay. It should also check that a second recover call sends nothing, and that each isApiCall request still emits its immediate action. Since the pipeline hops onto the io scheduler, the test has to swap that scheduler through RxJavaPlugins to stay deterministic.

@@ -3,9 +3,10 @@
  * dispatcher action. There are two requests. The EV request starts from a direct call, or from the
  * "SynchronizationDataAction.OnDoSynchronizationData" action using ids read from the shared
  * preference store. The plain request either dispatches its outcome at once or, when isApiCall is
- * true, caches it for later. Both run on the io scheduler with a 30 second timeout per attempt and
- * up to three retries chosen by shouldRetry. The cache fields let the two check methods replay
- * results later, and every subscription is kept in one CompositeDisposable.
+ * true, holds it for later. Both run on the io scheduler with a 30 second timeout per attempt and
+ * up to three retries chosen by shouldRetry. Two check methods replay what was kept: the EV one
+ * sends the last EV result on every call, the other sends the outcome of the newest finished
+ * isApiCall request once. Every subscription is kept in one CompositeDisposable.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -50,21 +51,15 @@
 
     private final Dispatcher mDispatcher;
     /**
-     * Last result of getSynchronizationData with isApiCall true, held until
-     * checkIfCacheNotEmptyFromHomeRecoverEvent dispatches and clears it.
-     */
-    private SynchronizationDataEntity mSynchronizationDataEntityDownloadCache;
+     * Result or failure of the newest finished getSynchronizationData request with isApiCall true,
+     * held until checkIfCacheNotEmptyFromHomeRecoverEvent takes it.
+     */
+    private final DownloadOutcomeSlot mDownloadOutcomeSlot = new DownloadOutcomeSlot();
     /**
      * Last successful EV result. It is replaced on each success and never cleared here, so
      * checkIfCacheNotEmptyFromEvHomeRecoverEvent can dispatch it any number of times.
      */
     private SynchronizationDataEvEntity mSynchronizationDataEvEntityDownloadCache;
-    /**
-     * Last failure of getSynchronizationData with isApiCall true, cleared once replayed. A later
-     * success does not clear it, so a cached result and a cached error can both be present at the
-     * same check.
-     */
-    private Throwable mThrowableDownloadCache;
 
 
     public SynchronizationDataActionCreator(final Dispatcher dispatcher,
@@ -122,13 +117,17 @@
                                        boolean isApiCall) {
         Log.d(TAG, "getSynchronizationData enter");
 
+        // Taken before the request starts, so the slot can tell a late answer of an older request
+        // from the answer of a newer one.
+        final long requestNumber = mDownloadOutcomeSlot.nextRequestNumber();
+
         // The success branch depends on isApiCall. When true, it stores the entity and dispatches
         // a success action without it, leaving the data for
         // checkIfCacheNotEmptyFromHomeRecoverEvent. When false, it passes the entity straight on
         // as OnMaintenanceVersionCheck.
         ConsumerSingleObserver<SynchronizationDataEntity> observer = new ConsumerSingleObserver<>(synchronizationDataEntity -> {
             if (isApiCall) {
-                mSynchronizationDataEntityDownloadCache = synchronizationDataEntity;
+                mDownloadOutcomeSlot.hold(requestNumber, new DownloadOutcome(synchronizationDataEntity, null));
                 mDispatcher.dispatch(new ApiSynchronizationDataAction.OnApiSynchronizationSuccess());
             } else {
                 mDispatcher.dispatch(new ApiSynchronizationDataAction.OnMaintenanceVersionCheck(synchronizationDataEntity));
@@ -138,7 +137,7 @@
             // Errors follow the same split: either cached and reported as
             // OnApiSynchronizationError, or reported at once as CheckMaintenanceFlagFailure.
             if (isApiCall) {
-                mThrowableDownloadCache = t;
+                mDownloadOutcomeSlot.hold(requestNumber, new DownloadOutcome(null, t));
                 mDispatcher.dispatch(new ApiSynchronizationDataAction.OnApiSynchronizationError(t));
             } else {
                 mDispatcher.dispatch(new CheckMaintenanceDateAction.CheckMaintenanceFlagFailure(t));
@@ -238,18 +237,68 @@
      * Re-dispatches the cached synchronization result or error, if any, and clears it.
      */
     public void checkIfCacheNotEmptyFromHomeRecoverEvent() {
-        // Replays as OnMaintenanceVersionCheck, the same action the isApiCall false path
-        // dispatches directly, then clears the cache so the result is delivered once.
-        if (mSynchronizationDataEntityDownloadCache != null) {
-            mDispatcher.dispatch(new ApiSynchronizationDataAction.OnMaintenanceVersionCheck(mSynchronizationDataEntityDownloadCache));
-            mSynchronizationDataEntityDownloadCache = null;
-        }
-
-        // The error is checked independently of the result, so one call can dispatch both actions,
-        // with the result first.
-        if (mThrowableDownloadCache != null) {
-            mDispatcher.dispatch(new CheckMaintenanceDateAction.CheckMaintenanceFlagFailure(mThrowableDownloadCache));
-            mThrowableDownloadCache = null;
+        // The slot is emptied before anything is dispatched, so the outcome is delivered once and
+        // one that arrives during the dispatch is kept for the next call.
+        final DownloadOutcome outcome = mDownloadOutcomeSlot.take();
+        if (outcome == null) {
+            return;
+        }
+
+        // Replays with the same actions the isApiCall false path dispatches directly.
+        if (outcome.mEntity != null) {
+            mDispatcher.dispatch(new ApiSynchronizationDataAction.OnMaintenanceVersionCheck(outcome.mEntity));
+        } else {
+            mDispatcher.dispatch(new CheckMaintenanceDateAction.CheckMaintenanceFlagFailure(outcome.mThrowable));
+        }
+    }
+
+    /**
+     * How one request ended. Exactly one of the two fields is set.
+     */
+    private static final class DownloadOutcome {
+        private final SynchronizationDataEntity mEntity;
+        private final Throwable mThrowable;
+
+        DownloadOutcome(final SynchronizationDataEntity entity, final Throwable throwable) {
+            mEntity = entity;
+            mThrowable = throwable;
+        }
+    }
+
+    /**
+     * Room for a single outcome, written by io threads and emptied by whoever replays it.
+     */
+    private static final class DownloadOutcomeSlot {
+        private long mLastRequestNumber;
+        /**
+         * Not reset by take, so an older request stays outdated after the newer one was replayed.
+         */
+        private long mNewestHeldNumber;
+        private DownloadOutcome mOutcome;
+
+        synchronized long nextRequestNumber() {
+            mLastRequestNumber++;
+            return mLastRequestNumber;
+        }
+
+        /**
+         * Replaces the held outcome unless a request started later has already delivered one.
+         */
+        synchronized void hold(final long requestNumber, final DownloadOutcome outcome) {
+            if (requestNumber < mNewestHeldNumber) {
+                return;
+            }
+            mNewestHeldNumber = requestNumber;
+            mOutcome = outcome;
+        }
+
+        /**
+         * Returns the held outcome and empties the slot, or returns null when nothing is held.
+         */
+        synchronized DownloadOutcome take() {
+            final DownloadOutcome outcome = mOutcome;
+            mOutcome = null;
+            return outcome;
         }
     }
 }
